Once a share screen calls close(), the 300 ms wait before it finishes is out of its hands. The screen cannot ask whether a close is waiting, so it cannot ignore taps made in that gap, and it cannot call the close off if the user carries on. Let a screen do both, and have it learn whether calling off came in time. Asking for the close should also work from any thread, as the toasts already do. Screens that just call close() must keep today's timing, including when they call it repeatedly.

close() builds a new anonymous SafeHandler on each call and sends it an empty message with a 300 ms delay. When the message arrives, the handler checks super.isFinishing() and otherwise calls super.finish(). Nothing keeps a reference to that handler. As soon as close() returns, the activity has no way to reach the message it has just queued, neither to look for it nor to take it back. That lost reference is the whole cause of the problem.

The gap matters because the screen is still on display and still takes taps while it waits. Suppose close() is called at 1000 ms and the user taps something at 1200 ms. Under the present lines the tap handler has nothing to consult, and the activity finishes at 1300 ms whatever the tap started. The screen should be able to choose: ignore the tap because it is about to go away, or keep itself open because the user is evidently not done.

I give the activity one handler, held in a final field, with the same finishing check moved into it unchanged. The handler's own queue then answers both questions. hasMessages says whether a close is waiting and removeMessages takes it back. I prefer this to a boolean flag beside the present throwaway handlers. With a flag, a close that is called off and then asked for again inside the same 300 ms would leave the old message queued, and that message would see the flag set again and finish the screen too early. Removing the message itself avoids that.

With the new lines the same example goes differently. close() at 1000 ms queues a finish for 1300 ms. cancelClose() at 1200 ms removes it and returns true, so nothing happens at 1300 ms. If the screen then calls close() again at 1250 ms, the finish falls at 1550 ms, a full delay after the new request.

Repeated calls need care, because their present timing has to hold. Today, calls at 1000 ms and 1200 ms queue messages for 1300 ms and 1500 ms. The first finishes the activity and the second finds it already finishing and does nothing. In the new version the second call sees a close already waiting and returns, so the finish still comes at 1300 ms. I deliberately do not restart the delay, since that would move the finish to 1500 ms and let a stream of calls postpone it. The isFinishing() check stays in the handler as well, because the activity can be finished by another route during the wait.

That other route also shapes the two new methods. If the user leaves with the back key at 1100 ms, the message is still in the queue, but there is no longer a close that anyone could prevent. So isClosePending() is true only while the activity is not already finishing, and cancelClose() returns that answer. A true result therefore means the screen really stays open, and false means there was nothing to call off or it was too late. The leftover message is removed in either case.

Keeping the handler in a field also settles the thread question. A handler made without an explicit looper belongs to the thread that creates it, and SafeHandler probably inherits that rule from the platform Handler. Today that makes close() depend on its caller's thread, and on a worker without a looper it would probably throw. The platform constructs activities on the UI thread, so a handler created with the activity delivers there whoever sends the message. cancelClose() I document for the UI thread only, because from elsewhere the message could be taken off the queue between the check and the removal, and the returned value would then be wrong.

The SwordProxy guard at the top of close() stays as it is. The two new methods carry no such guard: the numbers passed to it are probably assigned by tooling, and I should not make one up. I also leave the delay at 300 ms and the message number at 0, merely giving them names, and the file's opening comment has to say that the close can be called off and requested from any thread.

Tests should drive the main looper's clock and pin down a few things. A single close finishes at 300 ms and not before, and a second call 200 ms later does not move that. A cancelled close never finishes the activity, and a close after a cancel waits its full delay. Both new methods return false before any close and once the activity is finishing. A close requested from a plain worker thread should finish the activity too.

@@ -1,6 +1,7 @@
 /*
- * Adds share-screen helpers to AbsFrameworkActivity: a delayed close, a guard against taps that
- * come right after the progress dialog hides, and toasts that can be requested from any thread.
+ * Adds share-screen helpers to AbsFrameworkActivity: a delayed close that can be called off while
+ * it waits, a guard against taps that come right after the progress dialog hides, and toasts. The
+ * close and the toasts can be requested from any thread.
  * dismissProgressDialog records the time that isFastClickAfterDialogDismiss compares against, so
  * the two depend on each other.
  */
@@ -16,25 +17,46 @@
 import toast.ToastHelper;
 
 public class KGShareBaseActivity extends AbsFrameworkActivity {
+    private static final int MSG_CLOSE = 0;
+    private static final long CLOSE_DELAY_MS = 300;
+
     /**
      * Stays 0 until the first dismissProgressDialog, so isFastClickAfterDialogDismiss returns
      * false before any dismiss.
      */
     private long lastDismissTime = 0;
+
+    // Created with the activity, so the close runs on the UI thread whichever thread asks for it.
+    // Skips the call if the activity is already finishing by then.
+    private final SafeHandler closeHandler = new SafeHandler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (KGShareBaseActivity.super.isFinishing())
+                return;
+            KGShareBaseActivity.super.finish();
+        }
+    };
+
     public void close() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 481371345629741L).isSupported) {
             return;
         }
-        // Finishes 300 ms later instead of at once, and skips the call if the activity is already
-        // finishing by then, so repeated close calls finish it only once.
-        new SafeHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (KGShareBaseActivity.super.isFinishing())
-                    return;
-                KGShareBaseActivity.super.finish();
-            }
-        }.sendEmptyMessageDelayed(0, 300);
+        // Finishes CLOSE_DELAY_MS later instead of at once. A close that is already waiting keeps
+        // its time, so repeated close calls neither postpone it nor finish twice.
+        if (closeHandler.hasMessages(MSG_CLOSE)) {
+            return;
+        }
+        closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting close. Returns true if the activity stays open because of this call,
+     * false if no close was waiting or the activity is already finishing. Call on the UI thread.
+     */
+    public boolean cancelClose() {
+        boolean cancelled = isClosePending();
+        closeHandler.removeMessages(MSG_CLOSE);
+        return cancelled;
     }
 
     /**
@@ -60,6 +82,15 @@
         // true; a check at 6001 gives 1001 and returns false.
         return System.currentTimeMillis() - lastDismissTime <= 1000;
     }
+
+    /**
+     * True from a close call until the activity starts finishing or the close is called off, so a
+     * screen can ignore taps made while it waits to close.
+     */
+    public boolean isClosePending() {
+        return !super.isFinishing() && closeHandler.hasMessages(MSG_CLOSE);
+    }
+
     public void showTostOnUiThread(final CharSequence text, final int duration) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(text, duration, this, 481384230532136L).isSupported) {
             return;
